The chute renderer changes are silent. When the shader fallback takes over drawing, nothing in the log says so. Chute subclasses quietly skip the handled-item check, so they are never optimised and give no sign of it. If the interface the render mixin should add to ChuteBlockEntity is missing, the cast in shouldRender fails with a bare ClassCastException that does not point at the cause. I want short, once-only log messages for each of these cases, so the behaviour can be diagnosed from a log without flooding it every frame. What gets rendered and when must not change.

The renderSafe injection asks ChuteShaderFallbackRenderer.render whether it drew the chute, and cancels Create's body when the answer is true. shouldRender first checks exact ChuteBlockEntity instances against stellar$isItemRenderHandled. It then drops chutes with an empty item and compares the squared distance from the block centre against the squared view distance. None of these paths reports anything. Someone reading a log cannot tell that the fallback is active, that a modded chute class bypasses the optimisation, or why a cast blew up.

The weakest spot is the cast. The condition `chute.getClass() == ChuteBlockEntity.class && ((ChuteRenderOptimizationAccess) chute)...` assumes the other mixin has applied. If that mixin failed to load or was disabled, every exact chute throws a ClassCastException from inside the renderer. The stack trace names this method, but not the real cause, which is the missing interface. I want an error message that names the interface and says the render mixin probably did not apply. The exception itself must still happen, so behaviour stays as it is. I only log before the same cast runs. Catching the exception and returning a value would quietly change rendering, and the task does not ask for that.

The subclass case is quieter but easier to miss. A chute whose class is a subclass of ChuteBlockEntity fails the getClass equality test. It falls straight through to the empty-item check and the distance check, so the handled-item optimisation never applies to it. That is deliberate, as the existing comment explains. But a user who sees such chutes still drawn by Create has no clue why. I log each such class once at info level, naming the class.

For the fallback, I log at debug level, once, the first time render returns true. I include the block position. That confirms in a debug log that the shader path is in use, without any cost afterwards.

Both methods run every frame for every chute in view, so no message may repeat. The fallback and missing-interface messages need only a single flag each. Subclasses need one message per class, so I keep a set of classes already reported and log only when Set.add returns true. I use ConcurrentHashMap.newKeySet() and volatile booleans. The render thread probably owns these calls, but the cost is nil and a stray call from another thread cannot corrupt the set. A plain boolean check-then-set can in theory let two threads log twice. That is harmless for a diagnostic, so I do not bother with atomics there.

In a mixin, new members should carry @Unique so they do not clash with anything in ChuteRenderer. I prefix them stellar$ like the existing method. The logger comes from LogUtils.getLogger(), which hands back an slf4j Logger. That means importing LogUtils, Logger and Unique, plus Set and ConcurrentHashMap. I reshape shouldRender so the exact-class branch and the subclass branch are explicit. Inside the exact-class branch, the instanceof test runs before the same cast and the same early false return as today. The comment above it gains a sentence about the subclass report, and the file's header comment mentions the once-only diagnostics.

Two examples show the result. An exact ChuteBlockEntity whose item render is handled returns false today. It still returns false, and with the interface present nothing is logged. A subclass chute holding an item 30 blocks from the camera, with a view distance of 64, gives 900 < 4096 and renders, both before and after. Now the first time its class is seen, one info line names that class, and later frames stay silent. If the interface is missing on an exact chute, today there is a bare ClassCastException. Afterwards one error line names ChuteRenderOptimizationAccess and the block position, and then the same exception follows.

On edge cases: the subclass set holds Class objects for the whole session. The number of chute subclasses is tiny, so this does not grow in any meaningful way. The missing-interface flag is set before the cast, so the error appears exactly once even though the exception repeats each frame. The fallback flag is set only on a true result, so a fallback that always declines never logs.

A test should pin down three things. The return values of shouldRender are unchanged for exact, handled, subclass, empty and far-away chutes. Rendering the same subclass many times yields one info message. A ChuteBlockEntity without the interface still throws ClassCastException after a single error message.

@@ -2,11 +2,17 @@
  * Changes Create's chute renderer in two places. renderSafe first offers the chute to
  * ChuteShaderFallbackRenderer and skips Create's drawing when that returns true. shouldRender is
  * replaced so chutes whose item rendering is flagged as handled, or that hold no item, are not
- * rendered, and the rest are limited to the renderer's view distance.
+ * rendered, and the rest are limited to the renderer's view distance. Diagnostics are logged once
+ * each: when the fallback first takes over, when an exact chute lacks the access interface, and for
+ * every chute subclass that bypasses the handled-item check.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.logistics.chute.ChuteBlockEntity;
 import com.simibubi.create.content.logistics.chute.ChuteRenderer;
 
@@ -14,7 +20,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +31,18 @@
 
 @Mixin(value = ChuteRenderer.class, remap = false)
 public abstract class ChuteRendererMixin implements BlockEntityRenderer<ChuteBlockEntity> {
+	@Unique
+	private static final Logger stellar$LOGGER = LogUtils.getLogger();
+
+	// Both methods run every frame for every chute in view, so each diagnostic is emitted at most
+	// once (once per class for subclasses) to keep the log readable.
+	@Unique
+	private static final Set<Class<?>> stellar$reportedSubclasses = ConcurrentHashMap.newKeySet();
+	@Unique
+	private static volatile boolean stellar$fallbackReported;
+	@Unique
+	private static volatile boolean stellar$missingAccessReported;
+
 	@Inject(
 			method = "renderSafe(Lcom/simibubi/create/content/logistics/chute/ChuteBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;"
 					+ "Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -48,6 +68,10 @@
 				packedLight,
 				packedOverlay
 		)) {
+			if (!stellar$fallbackReported) {
+				stellar$fallbackReported = true;
+				stellar$LOGGER.debug("Chute shader fallback took over rendering, first at {}", chute.getBlockPos());
+			}
 			ci.cancel();
 		}
 	}
@@ -55,10 +79,21 @@
 	@Override
 	public boolean shouldRender(ChuteBlockEntity chute, Vec3 cameraPos) {
 		// Only exact ChuteBlockEntity instances are checked, since the cast depends on the
-		// interface that the render mixin adds to that class.
-		if (chute.getClass() == ChuteBlockEntity.class
-				&& ((ChuteRenderOptimizationAccess) chute).stellar$isItemRenderHandled()) {
-			return false;
+		// interface that the render mixin adds to that class. Subclasses skip the check and are
+		// reported once per class so it is clear why they are not optimised.
+		Class<?> chuteClass = chute.getClass();
+		if (chuteClass == ChuteBlockEntity.class) {
+			if (!(chute instanceof ChuteRenderOptimizationAccess) && !stellar$missingAccessReported) {
+				stellar$missingAccessReported = true;
+				stellar$LOGGER.error("ChuteBlockEntity at {} does not implement {}; the chute render mixin was probably not applied",
+						chute.getBlockPos(), ChuteRenderOptimizationAccess.class.getName());
+			}
+			if (((ChuteRenderOptimizationAccess) chute).stellar$isItemRenderHandled()) {
+				return false;
+			}
+		} else if (stellar$reportedSubclasses.add(chuteClass)) {
+			stellar$LOGGER.info("Chute subclass {} bypasses the handled-item check and uses only the item and distance checks",
+					chuteClass.getName());
 		}
 
 		if (chute.getItem().isEmpty()) {
